Several tracking events need requests built from more than one URL list that share a single endpoint. Click tracking, for example, combines click-tracking URLs with click-through URLs under "click". Today the helper only takes one list at a time, so each caller converts the lists separately and concatenates the results itself. That repeats the same null handling and creates throwaway intermediate lists. The request helpers should be able to build one ordered list of anonymous requests from any number of URL lists for one endpoint, skipping lists that are absent. The existing single-list conversion must behave exactly as it does today.

The single-list `toRequests(urls, endpoint)` does two things. If `urls` is null it returns `CollectionsKt.emptyList()`. Otherwise it sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(urls, 10)` and adds one `new AnonymousEventRequest(endpoint, url, false)` per URL, in input order. That works for one list. But the event code combines lists under one endpoint, for example `toRequests(vast?.clickTrackingUrls, "click") + toRequests(vast?.clickThroughUrls, "click")`. Each half allocates its own list, and the `+` allocates a third. The "may be null" handling is solved once per list instead of once per endpoint. As more VAST tracking lists get mapped onto shared endpoints, the pattern grows.

The need belongs to this class: turning URL lists into anonymous requests for an endpoint is its whole job on the request-list side. I want a second `toRequests` that takes the endpoint first and then any number of URL lists as varargs. It returns one list with every request in argument order, and within each list in element order. Putting the endpoint first and the lists as varargs keeps the two signatures distinct. `(List<String>, String)` and `(String, List<String>...)` can never be confused by Kotlin overload resolution, so `toRequests(urls, "progress")` and the other two-argument calls still bind to the original method.

I considered making the existing method variadic or swapping its parameter order. Either would break every existing caller or change which overload they hit, so the original signature and its body semantics stay. The per-URL mapping loop moves into a small private `appendRequests(target, urls, endpoint)`, and both public methods use it. That way the rule of "endpoint, url, false as the third argument" lives in exactly one place. The original method keeps its raw `ArrayList` sized by `collectionSizeOrDefault`, and it still returns `CollectionsKt.emptyList()` for null input, so its results are unchanged.

In the merged method, null entries among the lists are skipped, the same way the single-list version treats a null list as contributing nothing. A null varargs array, which Java callers could pass explicitly, is treated as no lists. I first sum the sizes of the non-null lists. If the total is zero, I return `CollectionsKt.emptyList()`, so "nothing to track" looks the same from both overloads. Otherwise I allocate an `ArrayList<TrackingRequest>` of exactly that size, so there is no regrowth and no intermediate lists. Because generic varargs trigger heap-pollution warnings, the method is static and gets `@SafeVarargs`. It only reads from the array, so the annotation is honest.

Take clickTrackingUrls = ["t1", "t2"] and clickThroughUrls = null, both with endpoint "click". Today the caller gets two requests from the first call, an empty list from the second, and a concatenated list of two requests ("click", "t1") and ("click", "t2"). With the new `toRequests("click", clickTrackingUrls, clickThroughUrls)`, the total size is 2, and the result is the same two requests in the same order, built in one list. If both lists are null, or both are empty, the result is the empty list from `CollectionsKt.emptyList()`, as two single-list calls plus concatenation would give an empty list too.

Existing Kotlin callers need no change and still compile against the original overload. Moving them onto the merged form can happen separately in the event classes. I also update the header comment, because it currently describes `toRequests` as mapping "a list of URLs". It should now say that several lists for one endpoint can be merged.

Tests should pin down several things. The single-list overload returns an empty list for null and one request per URL in order. The merged overload preserves order across lists and within each list. Null lists in the middle of the arguments are skipped without shifting the order of the others. All-null or all-empty input yields an empty list. Every request carries the given endpoint and false as its third argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build tracking requests: addRequest creates a pixel request for an endpoint,
  * lets a block configure it and appends it to the event's request list, while toRequests maps a
- * list of URLs to anonymous event requests.
+ * list of URLs to anonymous event requests, or merges several URL lists that share one endpoint
+ * into a single ordered list of anonymous event requests.
  */
 package com.zendevia.datatracking.internal.common;
 
@@ -56,12 +57,48 @@
         if (urls != null) {
             ArrayList mappedRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
             requests = mappedRequests;
-            for (String url : (List<String>) urls) {
-                mappedRequests.add(new AnonymousEventRequest(endpoint, url, false));
-            }
+            appendRequests(mappedRequests, (List<String>) urls, endpoint);
         } else {
             requests = CollectionsKt.emptyList();
         }
         return requests;
     }
+
+    /**
+     * Merges any number of URL lists that share one endpoint into a single list: requests keep
+     * argument order and, within each list, element order. Null lists are skipped, and when no
+     * URLs remain the result is an empty list.
+     */
+    @SafeVarargs
+    public static List<TrackingRequest> toRequests(String endpoint, List<String>... urlLists) {
+        if (urlLists == null) {
+            return CollectionsKt.emptyList();
+        }
+        int totalSize = 0;
+        for (List<String> urls : urlLists) {
+            if (urls != null) {
+                totalSize += urls.size();
+            }
+        }
+        if (totalSize == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<TrackingRequest> mergedRequests = new ArrayList<>(totalSize);
+        for (List<String> urls : urlLists) {
+            if (urls != null) {
+                appendRequests(mergedRequests, urls, endpoint);
+            }
+        }
+        return mergedRequests;
+    }
+
+    /**
+     * Appends one AnonymousEventRequest per URL, in input order, with the endpoint and false as
+     * its third argument.
+     */
+    private static void appendRequests(List<TrackingRequest> target, List<String> urls, String endpoint) {
+        for (String url : urls) {
+            target.add(new AnonymousEventRequest(endpoint, url, false));
+        }
+    }
 }
